The room-subject screen always opens with an empty field, so changing an existing topic means retyping it from scratch. The finish button is also always enabled: it accepts a blank field, only to answer with a toast, and it sends a request even when nothing has changed. Callers should be able to pass the room's current subject so it appears in the field, ready to edit. The finish button should stay disabled until the trimmed input is non-blank and differs from that subject. The existing no-argument way of opening the screen must keep working.

Today the screen builds an empty `subjectInput` in `initViews`. It wires `BoxTopicTextWatcher` in `initListeners`, and `onClick` does all the validation when the right button is pressed. It trims the text, shows `box_topic_message` as a toast if the result is empty, and otherwise shows `loadingDialog` and sends a `roomSubject` request. Nothing tells the screen what the room is currently called, because `start(Context)` puts no extras on its intent. So every visit starts blank, a blank subject can only be rejected after the tap, never before, and an unchanged one is not rejected at all.

The need is really one feature: editing an existing topic instead of always writing a new one. That takes three things. The caller has to be able to hand over the current subject, the field has to show it, and the finish button has to reflect whether there is anything worth sending. The title bar already paints the right button's text with `titlebar_right_text_state`, a color state list. That strongly suggests the button's enabled and disabled looks are already styled, so using `setEnabled` on `rightButton` fits the existing design. A second toast path would not.

For the entry point, I keep `start(Context)` exactly as callers use it today and make it delegate to a new `start(Context, String)`. The chat fragment keeps calling `start(activity)` and gets the same screen. A future caller that knows the topic can pass it. The subject travels as a string extra under a private key, so nothing outside the class depends on the key's spelling. A null subject simply adds no extra.

The activity reads the extra in `initViews`, right after `initTitle()`, and stores it in `originalSubject`. It is trimmed, and an absent extra becomes the empty string, so later comparisons never deal with null. I do not fill the field there, though. `initListeners` already dereferences `subjectInput`, so it necessarily runs after `initViews`. Only once `BoxTopicTextWatcher` is attached does setting the text also refresh the remaining-count hint (the watcher computes `20 - length`) and the clear icon. If I filled the field in `initViews`, the hint would keep its layout default while the field already held text. So the prefill happens at the end of `initListeners`, after both watchers are registered. It then moves the cursor to the end of the text so the user can keep typing straight away.

One trap is the length limit. The text watcher shortens overlong input itself, working from the current selection. A programmatic `setText` leaves the selection in a different place from where typing would leave it, and I would rather not rely on how the watcher copes with that. So `readInitialSubject` caps the subject at `MAX_SUBJECT_LENGTH`, which is 20, the same limit the watcher uses, and trims again in case the cut lands after a space. The prefilled text therefore never needs shortening. Having the number in two places is a small cost, and a comment on the constant ties it to the watcher's limit.

For the button state I considered folding the logic into `BoxTopicTextWatcher`, since it already reacts to every edit. But that class lives outside this file and reaches the activity only through the static getters. Teaching it about `originalSubject` would mean another getter and a change elsewhere. A small anonymous `TextWatcher` in this file that calls `updateSubmitState()` from `afterTextChanged` keeps the rule next to the submit code. It needs `android.text.Editable` imported. `TextWatcher` is already imported.

The rule is in `isSubmittable`: the trimmed text must not be empty according to `KtvHelper.isEmptyString`, and it must not equal `originalSubject`. `currentSubject()` does the same trim as `onClick` used to do inline, so the button state and the submit path cannot disagree about what counts as blank. `updateSubmitState()` also runs once after the prefill, so the button is right before the first keystroke.

`onClick` keeps its empty check and toast, because the button state is a convenience, not the only guard. It now also compares against `originalSubject`. If they are equal, the screen just finishes without showing the dialog or sending anything, since the room already has that subject. With the button disabled this branch is normally unreachable, but it costs nothing and keeps a stale enabled state from producing a redundant request. The comment about trimming above the empty check stays true because `currentSubject()` trims.

Take the current caller first, with no extra. `originalSubject` is "", the field stays empty, and the button starts disabled. Today the same empty field leaves the button enabled, and tapping it shows the `box_topic_message` toast. After the change that toast no longer comes up from a normal tap, because the button cannot be pressed until something is typed. This is the one difference the existing caller will notice, and it is intended. Typing three spaces still leaves the trimmed text empty, so the button stays disabled. Typing "生日派对" enables it, and the request carries `subject` "生日派对" with `ktvCode` and `roomCode` exactly as before.

Now a caller that passes "  周末聚会 ". `originalSubject` becomes "周末聚会", the field shows those four characters with the cursor after them, the watcher sets the hint to 16 and shows the clear icon, and the button is disabled. Tapping the clear icon empties the field and keeps the button disabled. Typing the same four characters back disables it again. Changing one character enables it.

A subject longer than 20 characters from a caller is cut to 20. The field then matches the cut `originalSubject`, so the button starts disabled, and finishing without edits leaves the room's longer stored subject untouched on the server. That seems the least surprising outcome. The user only replaces the topic by actually editing it.

Several things stay as they are: the request name and parameter names, the callback, `finishDelayed` with its fixed one-second delay, and the static getters that the watcher and callback use. `subjectInput.length() == 0` guards the prefill, so if the field already holds text, for example restored by the framework after recreation, that text is not overwritten. The clear-icon comment in `initViews` still describes what happens when the views are built. I extend the class header comment to mention the optional current subject and the button's enabled rule.

A test should cover several points. It should open the screen via `start(Context)` and check that the field is empty and the button disabled. It should open it with "  周末聚会 " and check that the field text is "周末聚会", the hint reads 16 and the button is disabled. It should check that changing the text enables the button and restoring it disables it again. Whitespace-only input must leave the button disabled. A 25-character subject must arrive in the field as its first 20 characters, with no request sent when finishing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a subject for the current room. The title bar's right button is turned into a
  * text button, and pressing it sends the trimmed input as a signed "roomSubject" request.
+ * A caller may pass the room's current subject, which is shown in the field ready for editing;
+ * the right button stays disabled until the input holds a non-blank subject that differs from it.
  * BoxTopicTextWatcher follows edits to the input field, and BoxTopicSubmitCallback receives the
  * server reply. Both reach the view fields and the loading dialog through the static getters.
  * finishDelayed posts a FinishActivityRunnable on the UI thread so the screen can close after a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,17 +33,49 @@
 import unnamed.UserSession;
 
 public class BoxTopicActivity extends TitleBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CURRENT_SUBJECT = "current_subject";
+
+    // Same limit that the text watcher enforces on the input field.
+    private static final int MAX_SUBJECT_LENGTH = 20;
+
     private EditText subjectInput;
     private TextView hintText;
     private ImageView clearButton;
     private LoadingDialog loadingDialog;
+    // The subject the room had when the screen opened; empty when the caller gave none.
+    private String originalSubject = "";
 
     private TextWatcher textWatcher = new BoxTopicTextWatcher(this);
 
+    // Keeps the right button's enabled state in step with the input.
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private HttpResultCallback responseCallback = new BoxTopicSubmitCallback(this);
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BoxTopicActivity.class));
+        start(context, null);
+    }
+
+    // Opens the screen with the room's current subject in the field; null opens it empty.
+    public static void start(Context context, String currentSubject) {
+        Intent intent = new Intent(context, BoxTopicActivity.class);
+        if (currentSubject != null) {
+            intent.putExtra(EXTRA_CURRENT_SUBJECT, currentSubject);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,7 +83,19 @@
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         subjectInput.addTextChangedListener(textWatcher);
+        subjectInput.addTextChangedListener(submitStateWatcher);
         clearButton.setOnClickListener(this);
+        // Filled only once both watchers listen, so the remaining-count hint, the clear icon and
+        // the right button all follow the prefilled text.
+        applyInitialSubject();
+    }
+
+    private void applyInitialSubject() {
+        if (originalSubject.length() > 0 && subjectInput.length() == 0) {
+            subjectInput.setText(originalSubject);
+            subjectInput.setSelection(subjectInput.length());
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -70,6 +117,7 @@
     @Override
     protected void initViews() {
         initTitle();
+        originalSubject = readInitialSubject(getIntent());
         subjectInput = (EditText) findViewById(R.id.subject_input);
         hintText = (TextView) findViewById(R.id.subject_hint);
         clearButton = (ImageView) findViewById(R.id.subject_clear);
@@ -99,9 +147,14 @@
         } else if (rightButton == v) {
             // Trimming makes whitespace-only input count as empty, so it is rejected with a toast
             // before any dialog or request.
-            String s = subjectInput.getText().toString().trim();
+            String s = currentSubject();
             if (KtvHelper.isEmptyString(s)) {
                 FaceUtils.showToast(getString(R.string.box_topic_message));
+                return;
+            }
+            // The room already has this subject, so there is nothing to send.
+            if (s.equals(originalSubject)) {
+                finish();
                 return;
             }
             loadingDialog.show();
@@ -120,6 +173,32 @@
         }
     }
 
+    private static String readInitialSubject(Intent intent) {
+        String subject = intent == null ? null
+                : intent.getStringExtra(EXTRA_CURRENT_SUBJECT);
+        if (subject == null) {
+            return "";
+        }
+        subject = subject.trim();
+        // Cut here so the prefilled text never has to be shortened by the text watcher.
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            subject = subject.substring(0, MAX_SUBJECT_LENGTH).trim();
+        }
+        return subject;
+    }
+
+    private String currentSubject() {
+        return subjectInput.getText().toString().trim();
+    }
+
+    private boolean isSubmittable(String subject) {
+        return !KtvHelper.isEmptyString(subject) && !subject.equals(originalSubject);
+    }
+
+    private void updateSubmitState() {
+        rightButton.setEnabled(isSubmittable(currentSubject()));
+    }
+
     @Override
     protected String getTagForSunFlower() {
         return "包厢主题界面";
